Pub messages can be built without an owner or sender through three initMessage overloads (by type enum, by type id and by MessageType), but the only way to build and save in one step needs an owner and a sender and accepts only the enum. A caller that wants an ownerless pub message saved has to call initMessage and then create itself, choosing the right create for its attachments, outside one transaction. Each ownerless initMessage overload should have a counterpart that builds and saves the message, with optional attachments, in a single transaction.

The service is a thin layer over the shared MessageService. It passes MessagePub::new as the supplier so that the generic methods produce MessagePub, and it delegates init and create calls one to one. There are four initMessage overloads. One takes owner and sender, and three do not: by MessageTypeEnum, by Integer type id and by MessageType entity. There is exactly one initAndCreateMessage. It takes a MessageTypeEnum, an owner, a sender, a language, the variables and optional attachments, and it runs under @Transactional so that a failing attachment leaves no message behind.

That leaves a gap. A pub message of a type known only by id, or passed in as an entity, cannot be built and saved in one call at all. The comment on the enum overload says plainly that receiver and sender stay unset. A message meant to be ownerless has no one-step path either, unless the caller passes nulls for the two users into the existing initAndCreateMessage and hopes the shared service accepts them. It probably does, but nothing here promises it. Today the caller must call initMessage, keep the unsaved MessagePub, and then call one of the two create methods. Because these are separate calls through the injected proxy, the fill and the save do not share a transaction unless the caller opens one. The caller also has to pick create with or without attachments.

Here is an example. Someone with a type id of 5, a language and variables calls initMessage(5, language, variables) and gets back an unsaved MessagePub. Then they call create(message, attachment). That is two steps, and the rollback guarantee the existing initAndCreateMessage documents is lost. With the change, initAndCreateMessage(5, language, variables, attachment) does both inside one transaction and returns the saved message. A call with the enum and no attachments, initAndCreateMessage(type, language, variables), returns a saved ownerless message in the same way.

I want one ownerless initAndCreateMessage per ownerless initMessage, each with the same leading parameters plus trailing Attachment varargs. Each new method is @Transactional. It builds the message through the same messageService.initMessage call its initMessage sibling already makes, then saves it. I place each one directly under the initMessage it mirrors, so the pairs read together and the comment on the enum overload can point to its saving counterpart.

I considered having the new methods call this.initMessage and this.create. Those are internal calls, so they would bypass the Spring proxy and any @Transactional on create. That is harmless here because the outer method is transactional, but it is misleading to read. Calling messageService directly is what every other init and create method in the class does, and it keeps the class a plain delegator. I also considered routing everything through messageService.initAndCreateMessage with null users. That call exists only for the enum, and it would lean on behaviour of the shared service that this class cannot see. Composing the two delegations that are already used here avoids both problems.

For the save step I add one small private helper, used by all three new methods. If there are no attachments, meaning a null or empty varargs array, it calls messageService.create(messagePub), the path the create comment documents as filling the current time when the date is missing. Otherwise it calls messageService.create(messagePub, attachments), which saves the message first and then gives each attachment its id. The two-argument create probably copes with an empty array too. Sending the no-attachment case down the single-argument path keeps it on the route whose behaviour is stated, and it means a caller passing an explicit null array gets a saved message instead of a failure inside the attachment loop.

The new methods are public members of the implementation, but MessagePubService does not declare them yet. So they cannot carry @Override, and anything that injects the interface will not reach them until it gains matching declarations. That is a one-line addition per method in the interface, and it still has to be done alongside this. The existing methods, their @Override annotations, their transactions and their results stay exactly as they are.

Overload resolution needs care. The new enum method has the parameters (MessageTypeEnum, Language, MessageVariables, Attachment...) next to the existing (MessageTypeEnum, User, User, Language, MessageVariables, Attachment...). A normal call with typed users cannot match the new signature, because User is not a Language. A normal call with a Language in second position cannot match the old one. The one problem case is a call where owner, sender, language and variables are all bare null literals. Both methods would apply in the varargs phase, and the compiler would report an ambiguity. Such a call makes little sense and is unlikely to exist. A null first argument among the three new methods is ambiguous in the same way the three ownerless initMessage overloads already are, so nothing new arises there.

The MessageType and id variants have one more detail. The shared service probably looks up the MessageType by id or reads from the given entity when it fills the subject and body. With the new methods that lookup runs inside the same transaction as the insert, so a type that is deleted concurrently cannot leave a half-made message. This is an improvement over the two-call pattern, where the lookup ran in whatever context the caller had.

The comments need updating as well. The header comment says initAndCreateMessage does both steps in one transaction. It now has to say that this works with an owner and sender, or as an ownerless message for each initMessage overload without them. The class javadoc gets a sentence on the same point. The enum overload's comment about saving nothing stays true, and I add a pointer to its saving twin. Each new method gets its own javadoc stating that receiver and sender stay unset.

Tests should pin down four things. First, each new overload returns a message that has been saved and whose subject and body match what the corresponding initMessage gives for the same arguments. Second, with no attachments the single-argument create on MessageService is invoked, and with one or more attachments the varargs create is invoked with the same array. Third, a null attachments array is treated like an empty one. Fourth, when the attachment save throws a runtime exception, no MessagePub row remains, which mirrors the guarantee of the existing initAndCreateMessage. A mock of MessageService is enough to check the routing. The rollback case needs the real transactional context.

Nothing else in the class changes. The read side, getMessagePubDtos with its maxResults + 1 trick and getMessage going straight to MessagePubDao, has no part in this, and the existing create and initMessage delegations keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * MessageService with MessagePub::new as the supplier. The shared service fills subject, body,
  * type and date, so only the concrete class is chosen here. The initMessage overloads give an
  * unsaved message that still has to be passed to create; initAndCreateMessage does both in one
- * transaction. Listing and lookup by id go directly to MessagePubDao.
+ * transaction, either with an owner and sender or, for each initMessage overload without them,
+ * as an ownerless message with optional attachments. Listing and lookup by id go directly to
+ * MessagePubDao.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -27,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Pub messages: MessageService with MessagePub as the message class.
+ * Pub messages: MessageService with MessagePub as the message class. Every ownerless initMessage
+ * overload has an initAndCreateMessage counterpart that also saves the message.
  */
 @Named("messagePubService")
 public class MessagePubServiceImpl implements MessagePubService {
@@ -63,8 +66,18 @@
 	@Override
 	public MessagePub initMessage(MessageTypeEnum messageTypeEnum, Language language, MessageVariables variables) {
 		// Only builds the message and saves nothing; receiver and sender stay unset in this
-		// overload.
+		// overload. initAndCreateMessage with the same arguments also saves it.
 		return messageService.initMessage(MessagePub::new, messageTypeEnum, language, variables);
+	}
+
+	/**
+	 * Builds an ownerless message of the given type and saves it, with its attachments, in one
+	 * transaction. Receiver and sender stay unset.
+	 */
+	@Transactional
+	public MessagePub initAndCreateMessage(MessageTypeEnum messageTypeEnum, Language language, MessageVariables variables,
+			Attachment... attachments) {
+		return createInitialized(messageService.initMessage(MessagePub::new, messageTypeEnum, language, variables), attachments);
 	}
 
 	@Override
@@ -77,9 +90,29 @@
 		return messageService.initMessage(MessagePub::new, messageTypeId, language, variables);
 	}
 
+	/**
+	 * Builds an ownerless message of the type with the given id and saves it, with its
+	 * attachments, in one transaction. Receiver and sender stay unset.
+	 */
+	@Transactional
+	public MessagePub initAndCreateMessage(Integer messageTypeId, Language language, MessageVariables variables,
+			Attachment... attachments) {
+		return createInitialized(messageService.initMessage(MessagePub::new, messageTypeId, language, variables), attachments);
+	}
+
 	@Override
 	public MessagePub initMessage(MessageType messageType, Language language, MessageVariables variables) {
 		return messageService.initMessage(MessagePub::new, messageType, language, variables);
+	}
+
+	/**
+	 * Builds an ownerless message of the given type and saves it, with its attachments, in one
+	 * transaction. Receiver and sender stay unset.
+	 */
+	@Transactional
+	public MessagePub initAndCreateMessage(MessageType messageType, Language language, MessageVariables variables,
+			Attachment... attachments) {
+		return createInitialized(messageService.initMessage(MessagePub::new, messageType, language, variables), attachments);
 	}
 
 	@Override
@@ -89,6 +122,18 @@
 		// Fill and save share one transaction, so a runtime failure on an attachment leaves no
 		// message behind.
 		return messageService.initAndCreateMessage(MessagePub::new, messageTypeEnum, owner, sender, language, variables, attachments);
+	}
+
+	/**
+	 * Saves a freshly built message, taking the attachment path only when there is something to
+	 * attach; a null attachments array counts as none.
+	 */
+	private MessagePub createInitialized(MessagePub messagePub, Attachment... attachments) {
+		if (attachments == null || attachments.length == 0) {
+			// Same as create(MessagePub): the current time is filled in when the date is missing.
+			return messageService.create(messagePub);
+		}
+		return messageService.create(messagePub, attachments);
 	}
 
 	/**
